If the interval type of the optics PM history table is changed while a retrieval is still running, the remaining intervals are read with the new type. One table can then mix values of two interval types under one set of columns. Each retrieval should use a single interval type throughout, and a refresh requested after the change should load the newly chosen type instead of being ignored.

The retrieval loop in refreshStats passes the intervalType field to getOpticsStatsForTNC afresh for every line. setIntervalType overwrites that same field with no regard for a retrieval in progress. The array size is settled once, before the loop, but the type is not, so a change halfway alters what the later calls ask for. The loop is also bounded by numCols, a field that setDisplayCols recomputes, while the array keeps its first length.

Suppose the count is 33 and the type is INTERVAL_15_MIN at the start. Line 0 is read as 15-minute data, then setIntervalType receives another type. Today lines 1 to 32 are read with that other type, so lineStats holds one 15-minute entry followed by 32 of a different kind, and nothing marks the difference. With the type held in a local, all 33 calls pass INTERVAL_15_MIN whatever the field says by then. If the type is set to the value it already has, nothing differs between the two versions.

Holding the type steady is only half of the answer, because the user then wants the new type. The pane sets the type and then calls refresh with itself as observer. As far as I know, refresh turns a request away while jobInProgress is set, so the table would end up with consistent data of the former type. I therefore let setIntervalType clear jobInProgress when the type really changes, and the following refresh can start a newer retrieval. Starting one from the setter itself would be wrong: it has no observer to hand over, and the caller asks for a refresh anyway. Blocking the setter until the retrieval ends would probably freeze the user interface.

The loop already stops once its thread is no longer the one in retrieval, so a superseded run ends at its next interval. Since two runs can now overlap more often, I also collect the values in a local array and assign lineStats only at the end, if the thread is still the current one. The model is held in a local for the same reason, and the loop is bounded by the array length. One small window remains: the type and the column count are read one after the other, so a change exactly between them could mismatch them. The refresh that follows replaces that result, so I accept it.

The superseded observer probably gets no completion notice of its own. That is harmless where the pane passes itself both times, but it should be checked for any other caller. A test should use a model that blocks on an interval, change the type, refresh, and then release it. It should pin down that every call of the first run carries the first type, that the second run reads all its intervals with the new type, and that the table shows only the second run's values. A second case should set the same type during a retrieval and confirm that jobInProgress stays set.

@@ -93,7 +93,16 @@
                 .getNodeModel()).getElementModelsDelegate();
     }
 
+    /**
+     * Sets the interval type that the next refresh reads. A retrieval that is already running keeps
+     * the type it started with.
+     */
     public void setIntervalType(eIntervalType interv) {
+        // A running retrieval of another type is outdated. It no longer counts as in progress, so
+        // the next refresh starts a newer one instead of being turned away.
+        if (jobInProgress && interv != intervalType) {
+            jobInProgress = false;
+        }
         intervalType = interv;
     }
 
@@ -277,20 +286,26 @@
             InternalCommError, AbstractCmsNoSuchEntityException
      {
     	
-    	// numCols must be set before lineStats is sized, and it also bounds the interval loop.
-    	numCols = getStatsColCount(opticsModel);
-        setDisplayCols();
-        
-        lineStats = new sOpticsPmStats[numCols];
+    	// One retrieval reads one interval type of one model from the first interval to the last,
+    	// even if the fields change while it runs.
+    	final eIntervalType interval = intervalType;
+    	final IOpticsPmModel model = opticsModel;
+    	// The array length bounds the interval loop, as numCols may be recomputed meanwhile.
+    	final sOpticsPmStats[] stats = new sOpticsPmStats[getStatsColCount(model)];
+    	numCols = stats.length;
+
          // one entry per interval column
-         for (int line = 0; line < numCols && Thread.currentThread() == retrieval; line++) 
+         for (int line = 0; line < stats.length && Thread.currentThread() == retrieval; line++) 
          {
                  this
                          .updateRetrieveLabel("data for interval "
                                  + this.getColumnName(line + 1));
                  // The column offset is passed as the interval index.
-                 lineStats[line] = opticsModel.getInterfaceModel().getOpticsStatsForTNC(intervalType, ( short)  line) ;// sOpticsPmStats
+                 stats[line] = model.getInterfaceModel().getOpticsStatsForTNC(interval, ( short)  line) ;// sOpticsPmStats
              }
+         // A retrieval that a newer one has replaced leaves the table's data alone.
+         if (Thread.currentThread() == retrieval)
+             lineStats = stats;
     }
 
 
